The scripted tutorial sequence cannot be cut short. Once it starts, a player who already knows the game has to go through every state: the captions, the spawned items, the alarm countdown and the health checks. Nothing ends it early except running out of lives in state 6. We want a way to ask the sequence to finish now. The caption panel should leave cleanly instead of vanishing, no further items should spawn, and no hints or flashing should stay behind. update should then report completion just as it does at the normal end.

Today update only returns true in state 9, or in state 6 when Game.lives is 0. The game calls update each frame while it is in its tutorial phase and moves on once it gets true. State 9 is only reached from state 8, after the three-item exercise and the countdown have both run to the end. So the only way out is through every lesson. Each lesson also waits on the player: on Controller.state, on Cleanup.pending rising and falling, on Scores.activeCount reaching 0, or on a health change. A player who does not do what a lesson asks is stuck there for good.

The class already has a natural end state, so I don't want a second kind of completion. setState(9) sets pendingText to null, and update's case 9 returns true. If a skip simply means "go to state 9 now", every caller that already handles the normal end handles a skipped one too. The return value stays a plain boolean, and the game needs no new branch.

The tricky part is the caption panel. update first drives the panel animation through phase 0 to 3. It only reaches the state switch when phase 0 or phase 2 breaks out instead of returning. If I force state 9 without touching pendingText, a shown caption would stay up forever. If I returned true at once while the panel was visible, the caller would probably stop updating, and paint would keep drawing a half-visible panel at panelY. The normal path avoids this: setState(9) nulls pendingText, phase 2 sees currentText != pendingText and starts the slide-out, phase 3 finishes it, and phase 0 then sets currentText to null. Only after that does case 9 return true. A skip should take the same route.

So I put the skip at the very top of update, right after the three sprite updates and before the phase switch. When a skip is pending, it calls setState(9). This spot matters. If the check sat in the state switch, as a first guess might suggest, it would only run when the panel is idle. A caption that state 0 had just queued in pendingText would then slide in for 500 ms before sliding out again. Running setState(9) before the phase switch nulls pendingText first, so phase 0 never starts a slide-in for a caption nobody needs.

Each panel phase then does the right thing without further help. In phase 0, currentText either already equals null or is set to null and breaks. The state switch then runs case 9 and returns true in the same call. In phase 1 the slide-in runs to its end, because the shared tween cannot reverse halfway from its current value. Phase 2 then sees the mismatch and slides out. In phase 2 the slide-out starts at once. In phase 3 the slide-out just finishes. The worst-case delay is one slide-in plus one slide-out, 500 ms each as tween.start is called today.

The request itself is a private boolean, skipRequested, set by a new public skip(). It is a request, not a direct setState call, for two reasons. setState calls Hud2.reset, and the game may call skip from input handling in the middle of its own update or paint. Deferring the jump to the next update keeps every state change inside update, as it is now. skip() does nothing once state is 9, so repeated calls are harmless.

setState's case 9 now clears skipRequested, so the flag only ever means "a jump is still pending". The top-of-update check can then be a bare if (skipRequested) without also testing the state. A full reset clears the flag too, next to phase = 0 and setState(0). A sequence restarted with reset(true) should not end itself at once because of a skip from an earlier run. A partial reset keeps the flag. Its documented job is only the sub-step, the flash flag and the wait counter, and dropping a pending skip there would lose the request silently.

Case 9 in setState also clears flashing and sets targetIndex to -1. On the normal path flashing is already false by the time state 9 arrives, but targetIndex can still hold the first item spawned in state 8. State 7 clears flashing before it calls setState(8), and state 8 never sets it again. A skip, though, can arrive during state 7 while flashing is still true. flashing is public and probably read by the HUD, so leaving it true after the tutorial would keep something blinking. paint draws nothing for state 9, so targetIndex no longer matters for drawing. Resetting it still keeps the fields meaning what their comments say.

Some things I leave alone. Items already spawned through Scores.spawn stay active, because this class has no way to remove them. The game probably deals with leftover items when it leaves the tutorial, but that still has to be checked. Game.countdown is not touched either, since the skip leaves the states that drain it. Controller.speed and Controller.delay are only set on entering state 7. A skip before state 7 leaves them as they were, and whether the rest of the game relies on those values still has to be checked. Setting them here would be guessing at a rule this class does not own.

Here is a first example. Take a fresh reset(true): state 1, phase 0, and pendingText equal to titleIntro after the first update. Without the change, the second update slides the intro in, and the sequence then waits on the player. With skip() called before that second update, setState(9) nulls pendingText. Phase 0 finds currentText and pendingText both null and breaks, and case 9 returns true in that same call. The intro is never shown.

A second example: state 3 in phase 2 with titleEnd shown. Now update keeps waiting on the spawned item. After skip(), the next update switches to state 9. Phase 2 starts the slide-out and returns false. Updates keep returning false until the tween is done, which sets panelY to screenHeight and phase to 0. The following update clears currentText and returns true.

Several comments have to follow. The class comment gains a sentence about cutting the sequence short. The setState comment mentions what case 9 now clears. The update comment says a skip also leads to state 9. The comment in phase 1 claims no state advances during a slide. That stays true for the state machine, but a skip can now change state mid-slide, so I reword it. The comment on case 9 in setState explains why it clears the extra fields.

A test should call skip while phase is 2 and wait for phase to return to 0. It should check that update then returns true, that currentText is null, and that flashing is false. A second case should skip straight after reset(true) and expect true from the next update, with currentText never set. A third should call skip, then reset(true), and check that the sequence starts normally at state 1 with titleIntro.

@@ -5,7 +5,8 @@
  * state machine only when that animation is idle. setState puts a caption in pendingText, which
  * the panel picks up on later updates. paint draws per-state hint sprites and then the panel.
  * loadImages for indexes 0 to 2 and loadStrings must run before update or paint, and release drops
- * every reference.
+ * every reference. skip cuts the sequence short: the panel slides out and update then reports the
+ * sequence as finished.
  */
 import java.util.Vector;
 
@@ -54,6 +55,11 @@
      */
     private static int        phase;
     public  static boolean    flashing;
+    /**
+     * Set by skip and cleared on entering state 9 or by a full reset; while set, the next update
+     * jumps to state 9.
+     */
+    private static boolean    skipRequested;
 
     /**
      * Shared by the slide-in and slide-out phases; only one of them runs at a time.
@@ -143,14 +149,29 @@
             panelY       = screenHeight;
             elapsed      = 0;
             phase        = 0;
+            skipRequested = false;
             setState(0);
+        }
+    }
+
+    /**
+     * Asks for the rest of the sequence to be skipped. The request takes effect on the next
+     * update, which jumps to state 9: a caption in progress finishes its slide and then slides
+     * out, no further items are spawned, no hints are drawn, and update returns true once the
+     * panel is hidden. Once state 9 is reached, further calls do nothing. A full reset drops a
+     * request that has not been acted on.
+     */
+    public static void skip() {
+        if (state != 9) {
+            skipRequested = true;
         }
     }
 
     /**
      * Every transition clears the sub-step and calls Hud2.reset. A changed pendingText makes the
      * panel slide out and then slide in with the new caption. Null pendingText (states 6 and 9)
-     * leaves the panel hidden, and state 0 leaves it untouched.
+     * leaves the panel hidden, and state 0 leaves it untouched. State 9 also clears the flash
+     * flag, the hint target and any skip request, because a skip can reach it from any state.
      */
     private static void setState(int newState) {
         state     = newState;
@@ -187,20 +208,32 @@
                 stepTimer      = 0;
                 return;
             case 9:
-                pendingText = null;
+                // A skip can arrive in state 7 while flashing is still true, so state 9 leaves
+                // nothing flashing or targeted behind.
+                pendingText   = null;
+                flashing      = false;
+                targetIndex   = -1;
+                skipRequested = false;
                 break;
         }
     }
 
     /**
      * Returns true only in state 9, or in state 6 when Game.lives is 0. That state is kept, so
-     * later calls keep returning true.
+     * later calls keep returning true. A skip request also leads to state 9, so after skip this
+     * returns true as soon as the caption panel is hidden.
      */
     public static boolean update(int dt) {
         elapsed += dt;
         imageA.update(dt);
         imageB.update(dt);
         imageC.update(dt);
+
+        // A skip jumps to state 9 before the panel is driven, so a caption still waiting in
+        // pendingText is dropped instead of sliding in, and a shown caption slides out.
+        if (skipRequested) {
+            setState(9);
+        }
 
         switch (phase) {
             case 0:
@@ -223,7 +256,8 @@
             case 1:
                 if (!tween.isDone()) {
                     panelY = tween.getValue();
-                    // Returning here while the panel moves means no state advances during a slide.
+                    // Returning here while the panel moves means the state machine does not
+                    // advance during a slide; only a skip request can change state then.
                     return false;
                 }
                 panelY = centerOffset;
